The today-sales screen can show the wrong goods when requests overlap. The activity keeps a single page and category and reads them when a result arrives, but nothing ties a result to the request that produced it. If a load-more for one tab is still running when the user picks another tab, a late answer can replace the new tab's list. After a failed tab switch, load-more appends the new category's pages to the old list. Each result should only be shown for the list it was asked for, and the paging should stay consistent with what is on screen.

Today the activity has two shared fields, page and tid, and one LiveData observer. Every request sends these two values, and when a result comes back the observer and setAdapterData read page again to decide whether to replace the list or append to it. The file's own header comment states the assumption: page must already hold the requested page when the result arrives. As soon as two requests overlap, that assumption stops holding, because page and tid describe the newest request and not the one being answered.

A concrete case shows it. Tab A shows two pages. The user pulls up, so onLoadMore sets page to 3 and asks for page 3 of A. Before that answer arrives, the user taps tab B, so onTabSelected sets page to 1 and tid to B and asks again. If B's answer comes first, the list is replaced with B's items. When A's page 3 then arrives, page is still 1, so setAdapterData calls setNewData and tab B shows A's third page. If the answers come in the other order, the list is wrong only for a moment. Which order happens depends on the network.

Failures have the same kind of problem. When a tab switch fails, the observer sees page equal to 1 and calls finishRefresh(false). The list still shows tab A, but tid is now B and page is 1. The next load-more asks for page 2 of B and appends it under A's items. A failed refresh on page 3 also resets page to 1, so the next load-more asks for page 2 again and appends duplicates.

The result object probably carries only funcType, success and data, so the observer cannot tell from the result which page or category it answers. Any fix therefore has to remember on the activity's side what the outstanding request asked for. To keep that pairing reliable, only one request may be outstanding at a time. I considered a counter or a per-request tag. Without the view model echoing it back, though, there is nothing to compare it with. If the view model posts values, two quick answers might also be merged into one delivery. Sending one request at a time avoids both problems and needs no change outside this class.

So I separate what is shown from what was asked. page becomes the last page actually shown, and a new shownTid holds the category of the list on screen. tid keeps its meaning as the selected tab's category. loading, requestedPage and requestedTid describe the single outstanding request. hasPending and pendingTid hold a page-1 request that arrived while another was outstanding. page and shownTid change only in the success branch, where they take requestedPage and requestedTid before setAdapterData runs. setAdapterData can keep reading page unchanged, and the page-1 check for finishRefresh stays correct.

Requests fall into two groups. Tab selection and refresh both want page 1 of the selected category and should override whatever is in flight. They go through requestFirstPage. If nothing is outstanding, it sends at once. Otherwise it records the category as pending, and a later call overwrites an earlier one, so only the newest wish survives. There is one shortcut. If the outstanding request is already page 1 of the same category, hasPending is cleared instead of set, because that answer is exactly what is wanted. This covers re-selecting the tab that is loading after briefly choosing another, and a pull-to-refresh while the same tab's first page is loading. The comparison uses TextUtils.equals, because category IDs come from stored preferences and I do not want a null ID to throw. That needs the android.text.TextUtils import.

Load-more continues the list on screen, so it asks for page + 1 of shownTid, not tid. After a failed tab switch it keeps extending A's list rather than mixing B into it. The user can retry B by refreshing, since onRefresh asks for page 1 of tid. If a request is already outstanding when onLoadMore fires, every possible outstanding request is about to replace or extend the list, so a further page would be based on stale state. In that case I release the footer with finishLoadMore() and send nothing. Queuing it would mean stacking page requests on top of a list that is about to change.

When a result arrives, the observer first calls finishRequest for the getTodaySalesData function type. It clears loading. If a page-1 request is pending, it sends that request and reports that the result just received answers a replaced request. The observer then returns without calling hideLoading and without touching the list, so an overlay shown by onTabSelected stays up until the newer request answers. If the replaced request was a load-more, requestedPage is still above 1 at that point, and finishRequest releases the footer before sending, so the footer does not stay open. A replaced refresh does not need the same care. The pending request is always page 1, and its success or failure calls finishRefresh or finishRefresh(false). Other function types skip finishRequest and keep the current behaviour of always hiding the overlay.

The failure branch no longer rolls page back, because page was never advanced. It decides between finishLoadMore(false) and finishRefresh(false) using requestedPage, not page, since page now describes the screen. Its comment's example becomes: with page 2 shown and page 3 failing, page stays 2 and the next load-more asks for 3 again. That is the same retry behaviour as before, reached without the decrement.

Rerunning the first example with the new code: A shows two pages, load-more sends page 3 of A, and tapping B queues B because loading is true. A's page-3 answer arrives. finishRequest sees the pending B, releases the footer, sends page 1 of B, and drops A's items. B's answer then arrives with requestedPage 1, so page becomes 1, shownTid becomes B, and the list is replaced. In the failure example, B's page 1 fails. page stays 2 and shownTid stays A, so load-more asks for page 3 of A, and refresh asks for page 1 of B.

Initial loading keeps its shape. onCreate still shows the loading overlay and requests with the empty tid, now through requestFirstPage, which sends immediately because nothing is outstanding. page starts at 1 as before. If the first load fails, load-more asks for page 2 of the empty category, as the current code also does.

Several comments become false and need rewriting: the header comment about page holding the requested page, the tid field comment saying it is sent with each request, the onLoadMore comment about the decrement, and the failure branch's rollback example. I also add a note in onTabSelected that the old list and its page stay until the new category's first page arrives. Nothing visible to callers changes. The class name, its public listener methods and its construction from the home screen stay the same, and the view model call keeps its arguments.

A test should pin down several things. A result answering a replaced load-more is never shown, and the footer is still finished. A second tab tap while one is loading leaves only the last tab's request to follow. Re-selecting the loading tab sends no extra request. Load-more during an outstanding request sends nothing and finishes the footer. After a failed tab switch, load-more asks for the next page of the category still on screen. After a failed load-more of page 3, the next load-more asks for page 3 again.

@@ -1,14 +1,18 @@
 /*
  * Lists goods on sale today, filtered by a category tab, with pull-to-refresh and load-more
- * paging. Tabs come from the category list stored in preferences; selecting one sets tid and
- * reloads page 1, while refresh and load-more reuse the current tid. Every request goes through
- * TodaySalesViewModel.getTodaySalesData with the shared page and tid. A single LiveData observer
- * handles each result, replacing the list on page 1 and appending otherwise. Both the observer and
- * setAdapterData read page, so it must already hold the requested page when the result arrives.
+ * paging. Tabs come from the category list stored in preferences; selecting one or refreshing asks
+ * for page 1 of the selected category, while load-more asks for the page after the last one shown
+ * of the category on screen. Every request goes through TodaySalesViewModel.getTodaySalesData, and
+ * a single LiveData observer handles each result, replacing the list on page 1 and appending
+ * otherwise. Only one request is outstanding at a time: the page and category it asked for are
+ * remembered until its result arrives, a page-1 request made meanwhile waits and replaces that
+ * result, and load-more is refused meanwhile. page and the category on screen change only when a
+ * result is applied.
  */
 package com.pelmerex.whalemall.ui.acy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -37,12 +41,36 @@
 
     private ActivityTodaySalesBinding binding;
 
+    /**
+     * Last page shown in the list. It only moves when a result is applied, so load-more asks for
+     * the page after it and a failed request leaves it as it was.
+     */
     private int page = 1;
     /**
-     * Category id sent with each request. It stays empty until a tab is selected, so the first
-     * load uses an empty id.
+     * Category of the selected tab, used by tab requests and refresh. It stays empty until a tab
+     * is selected, so the first load uses an empty id.
      */
     private String tid = "";
+    /**
+     * Category of the list on screen. Load-more continues this list, which differs from tid while
+     * a tab's first page is still loading or after it failed.
+     */
+    private String shownTid = "";
+
+    /**
+     * Whether a request is outstanding, with the page and category it asked for. The observer
+     * reads these to know what a result answers.
+     */
+    private boolean loading;
+    private int requestedPage;
+    private String requestedTid;
+
+    /**
+     * Whether a page-1 request arrived while another was outstanding, with the category it wants.
+     * Only the newest one is kept, and it is sent once the outstanding result arrives.
+     */
+    private boolean hasPending;
+    private String pendingTid;
 
     /**
      * Categories in tab order, so a tab's position indexes its entry here.
@@ -73,16 +101,23 @@
         //初始化列表
         initRecyclerView();
         showLoading();
-        viewModel.getTodaySalesData(TodaySalesActivity.this, page, tid);
+        requestFirstPage(tid);
         viewModel.getLiveData().observe(TodaySalesActivity.this, new Observer<BaseResponseData>() {
             @Override
             public void onChanged(BaseResponseData baseResponseData) {
+                if ("getTodaySalesData".equals(baseResponseData.funcType) && finishRequest()) {
+                    // The result answers a request that a newer tab selection or refresh replaced;
+                    // it is dropped and the loading overlay stays for the newer request.
+                    return;
+                }
                 // The loading overlay is hidden on every result, including refresh and load-more
                 // results that never showed it.
                 hideLoading();
                 switch (baseResponseData.funcType) {
                     case "getTodaySalesData":
                         if (baseResponseData.success) {
+                            page = requestedPage;
+                            shownTid = requestedTid;
                             setAdapterData(baseResponseData.data);
                             // A page shorter than 20 items is treated as the last: 20 items keep
                             // load-more enabled, while 12 items switch the footer to no-more-data.
@@ -98,10 +133,9 @@
                                 binding.refreshLayout.finishRefresh();
                             }
                         } else {
-                            // On failure a load-more page is rolled back, for example from 3 to 2,
-                            // so the next load-more asks for 3 again; no message is shown.
-                            if (page > 1) {
-                                page--;
+                            // On failure page keeps the last page shown, for example 2 after page 3
+                            // failed, so the next load-more asks for 3 again; no message is shown.
+                            if (requestedPage > 1) {
                                 binding.refreshLayout.finishLoadMore(false);
                             } else {
                                 binding.refreshLayout.finishRefresh(false);
@@ -128,12 +162,13 @@
         binding.todaySalesTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                page = 1;
                 // Tab position matches the index in mData because the tabs were added in list
                 // order.
                 tid = mData.get(tab.getPosition()).ID;
                 showLoading();
-                viewModel.getTodaySalesData(TodaySalesActivity.this, page, tid);
+                // The list on screen stays, with its page, until this category's first page
+                // arrives.
+                requestFirstPage(tid);
 
             }
 
@@ -166,16 +201,60 @@
         binding.todaySalesRv.setAdapter(adapter);
     }
 
+    /**
+     * Asks for page 1 of the given category. While another request is outstanding the call waits,
+     * and only the newest waiting category is kept.
+     */
+    private void requestFirstPage(String targetTid) {
+        if (loading) {
+            // An outstanding page-1 request for the same category already answers this one, and it
+            // also cancels any other category that was waiting.
+            hasPending = !(requestedPage == 1 && TextUtils.equals(requestedTid, targetTid));
+            pendingTid = targetTid;
+            return;
+        }
+        sendRequest(1, targetTid);
+    }
+
+    private void sendRequest(int targetPage, String targetTid) {
+        loading = true;
+        requestedPage = targetPage;
+        requestedTid = targetTid;
+        viewModel.getTodaySalesData(TodaySalesActivity.this, targetPage, targetTid);
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a page-1 request was waiting, sends it and
+     * returns true, meaning the result just received answers a replaced request and is not shown.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!hasPending) {
+            return false;
+        }
+        hasPending = false;
+        if (requestedPage > 1) {
+            // The replaced request was a load-more; release the footer it left open.
+            binding.refreshLayout.finishLoadMore();
+        }
+        sendRequest(1, pendingTid);
+        return true;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request, and the observer's failure branch decrements it again.
-        page++;
-        viewModel.getTodaySalesData(TodaySalesActivity.this, page, tid);
+        if (loading) {
+            // Another request is about to replace or extend the list, so a page asked for now
+            // would be stale; the footer is released without a request.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // page only moves once the result is applied, so a failed load-more leaves it unchanged.
+        sendRequest(page + 1, shownTid);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        viewModel.getTodaySalesData(TodaySalesActivity.this, page, tid);
+        requestFirstPage(tid);
     }
 }
